The refusals of iniciar are all checked in one long test on one app. The first failure hides the rest, and the check that no service start was requested comes only after every refusal, so it cannot say which one broke it. The test also leaves the second of two overlapping calls unchecked, and no test starts the operation again after parar. Each refusal should be verified on its own, including that a start works once the reason is gone. The tests should also show that a settled promise stays settled exactly once.

The promise that iniciar receives is all that JS learns about a start, so these tests should describe precisely how that promise ends. At present iniciarRecusado carries most of that burden in a single body. It pauses the app, turns notifications off, blocks two channels in a loop, checks that no service was requested, and finally overlaps two calls, all on the one app it opens.

The first problem is isolation. If the paused case ever stops giving APP_INATIVO, the assertion on pausado.resultados throws and nothing after it runs. A maintainer learns about one broken reason and nothing about the other three or about the overlapping calls. These are separate promises to the caller, and each should be able to fail without hiding the others.

The second problem is the check that Android was never asked to start the service. It sits after the channel loop, once, and has no message. Take a module that rejects correctly when notifications are off but also requests the start. Under the present lines desativadas.resultados is a list holding only NOTIFICACAO_NEGADA, so that check passes, both channel rounds run, and only then does the null assertion fail. Any of the four refusals could be to blame, and the failure does not say which.

With the new helper recusa, the same faulty module fails inside its own test. The list still equals NOTIFICACAO_NEGADA, but the very next assertion finds a started service and fails with the message "notificacoes desativadas". The two facts belong together, because a refusal that still launches the service is not a refusal, so I want them asserted side by side for every reason.

The third gap is what happens afterwards. The present test does resume the app, re-enable notifications and restore importances, but only so that the next step can proceed. That the module recovers is shown indirectly, through the next expected rejection or through the overlapping calls at the end. I prefer to state it: after each refusal the reason is lifted and aceita expects an ordinary start, with the promise empty until the service runs and then holding exactly "resolvida".

The overlapping calls have the clearest hole. The second call is handed a PromessaJs that nobody keeps, and the comment admits that it is not checked. Suppose the module cancels the first call and then loses track of the second. Today primeira.resultados is a list with INICIO_CANCELADO and the test passes, while the JS side would wait forever on the call that matters. With segunda kept, its list is still empty after app.servico(), where "resolvida" is expected, and the test fails.

In that same case I also look at primeira again once the service is running. A module that remembered both promises could cancel the first and later resolve it too, giving two results where one is allowed. As resultados is a list compared as a whole, a second settlement probably shows up as a second element, which is why comparing the full list is worth repeating.

That idea applies equally to the promises in the neighbouring tests. In iniciarPoeOServicoEmPrimeiroPlano the promise is compared once, immediately after the service starts, so I let four seconds of looper time pass and compare it again. In the teardown test the looper already advances four seconds after the host is destroyed, so checking pendente there costs one assertion. In pararEncerraAOperacao the natural moment is after servico.destroy(), since destruction is another point at which code might try to reject a start that parar already cancelled.

Stopping and starting again is the remaining gap I want to close. The parar test ends once the notifications are gone and the wake lock is released. A driver who stops and then resumes work is an ordinary sequence, and a leftover flag or a reference to the destroyed service would break it. The new test stops and destroys the first service, expects a normal second start, and then expects the latest wake lock to be held.

I considered keeping one test and only adding messages to its assertions. That would name the failing case but would still stop at the first failure, and the cases would go on sharing one app. Opening several apps inside the loop is another option, but I avoid it because I would have to check that abrirApp tolerates being called twice in one test. Separate test methods need no such assumption.

For the channels, two small test methods call one shared body, canalBloqueado, with the channel id. The body keeps the existing technique: save the importance, set IMPORTANCE_NONE, publish the channel, and later restore it. The channel id stays as the assertion message for the refusal, and the recovery uses the same id followed by "liberado", so a failure shows both the channel and the phase. A missing channel still fails, because reading its importance from null throws.

Order matters inside the helpers. recusa has to run before any accepted start in the same app, because it asserts that there is no next started service, and a request left over from an earlier start would confuse it. Every refusal test therefore refuses first and accepts last. aceita calls app.servico() without keeping the controller, since only the promise is of interest there; the parar test already uses that call to obtain a running service that it can destroy.

None of the existing checks is lost. The four refusals keep their expected codes, the absence of a start request is now asserted four times instead of once, and the cancellation of the first overlapping call stays. The header comment gains a sentence saying that each refusal has its own test, because that is now how the file is organised. The imports should cover everything, as the new code relies on the same assertions, shadows and Duration that the surrounding tests use.

What I cannot settle from the tests alone is how the module behaves when a start is refused while an earlier one is still pending, or when parar arrives before the service has run at all. Either answer could be reasonable, and I would have to check the module before pinning one down. I leave both out and keep to behaviour that the existing assertions already imply, with the restart after parar as the one new sequence, which any working stop must probably allow.

@@ -1,7 +1,8 @@
 /*
  * Drives the ZennoTixOperacao module as JS would and checks the results through Robolectric
  * shadows. The tests cover the foreground service start, with its location type, wake lock and a
- * notification that opens the app, and every reason iniciar is refused. They also cover the
+ * notification that opens the app, and every reason iniciar is refused. Each refusal has its own
+ * test, which also starts the service once the reason is gone. The tests also cover the
  * periodic pulse event, what a React teardown or parar shuts down, and the offer notification with
  * its timeout and its repeat rule. Each test opens a fresh app with abrirApp. A start request
  * becomes a running service only when the test calls App.servico, so a test can inspect the module
@@ -43,6 +44,46 @@
       assertEquals(MainActivity::class.java.name, shadowOf(notificacao!!.contentIntent).savedIntent.component!!.className)
 
   private fun pulsos(app: App) = app.contexto.emittedEvents.count { it.first == pulso }
+
+  /**
+   * Passes only when iniciar rejects at once with motivo alone and asks Android for no service.
+   * caso is the assertion message, so a failure names the refused case.
+   */
+  private fun recusa(app: App, caso: String, motivo: String) {
+    val promessa = PromessaJs()
+    app.modulo.iniciar(promessa)
+    assertEquals(caso, listOf(motivo), promessa.resultados)
+    assertNull(caso, shadowOf(app.aplicacao).nextStartedService)
+  }
+
+  /**
+   * Passes only when iniciar stays pending until the service runs and is then resolved once.
+   */
+  private fun aceita(app: App, caso: String) {
+    val promessa = PromessaJs()
+    app.modulo.iniciar(promessa)
+    assertTrue(caso, promessa.resultados.isEmpty())
+    app.servico()
+    assertEquals(caso, listOf("resolvida"), promessa.resultados)
+  }
+
+  /**
+   * Blocks one channel, expects the refusal, then restores its importance and expects a start.
+   */
+  private fun canalBloqueado(canal: String) {
+    val app = abrirApp()
+    // The channel must already exist once the app is open; a missing channel gives null here and
+    // fails the test.
+    val bloqueado = app.notificacoes.getNotificationChannel(canal)
+    val importancia = bloqueado.importance
+    bloqueado.importance = NotificationManager.IMPORTANCE_NONE
+    app.notificacoes.createNotificationChannel(bloqueado)
+    recusa(app, canal, "NOTIFICACAO_NEGADA")
+
+    bloqueado.importance = importancia
+    app.notificacoes.createNotificationChannel(bloqueado)
+    aceita(app, "$canal liberado")
+  }
 
   @Test
   fun iniciarPoeOServicoEmPrimeiroPlano() {
@@ -65,50 +106,60 @@
     assertTrue(vigilia.isHeld)
     assertEquals("ZENNOTIX:Operacao", shadowOf(vigilia).tag)
     assertEquals(listOf("resolvida"), promessa.resultados)
-  }
-
-  @Test
-  fun iniciarRecusado() {
+    // Nothing the running service does later may settle the promise again.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    assertEquals(listOf("resolvida"), promessa.resultados)
+  }
+
+  @Test
+  fun iniciarRecusadoComAppInativo() {
     val app = abrirApp()
     // Pausing moves the React context out of RESUMED, and iniciar must then reject at once with
     // APP_INATIVO.
     app.controle.pause()
-    val pausado = PromessaJs()
-    app.modulo.iniciar(pausado)
-    assertEquals(listOf("APP_INATIVO"), pausado.resultados)
+    recusa(app, "app pausado", "APP_INATIVO")
+
     app.controle.resume()
-
+    aceita(app, "app retomado")
+  }
+
+  @Test
+  fun iniciarRecusadoComNotificacoesDesativadas() {
+    val app = abrirApp()
     // Notifications turned off for the whole app must give NOTIFICACAO_NEGADA.
     shadowOf(app.notificacoes).setNotificationsEnabled(false)
-    val desativadas = PromessaJs()
-    app.modulo.iniciar(desativadas)
-    assertEquals(listOf("NOTIFICACAO_NEGADA"), desativadas.resultados)
+    recusa(app, "notificacoes desativadas", "NOTIFICACAO_NEGADA")
+
     shadowOf(app.notificacoes).setNotificationsEnabled(true)
-
-    // Blocking either channel alone must be enough to refuse. Each channel's importance is saved
-    // and restored, so the next round and the later checks start unblocked.
-    for (canal in listOf(ZennoTixOperacaoEstado.CANAL, ZennoTixOperacaoEstado.CANAL_OFERTAS)) {
-      // Both channels must already exist once the app is open; a missing channel gives null here
-      // and fails the test.
-      val bloqueado = app.notificacoes.getNotificationChannel(canal)
-      val importancia = bloqueado.importance
-      bloqueado.importance = NotificationManager.IMPORTANCE_NONE
-      app.notificacoes.createNotificationChannel(bloqueado)
-      val promessa = PromessaJs()
-      app.modulo.iniciar(promessa)
-      // The channel id is the assertion message, so a failure names the blocked channel.
-      assertEquals(canal, listOf("NOTIFICACAO_NEGADA"), promessa.resultados)
-      bloqueado.importance = importancia
-      app.notificacoes.createNotificationChannel(bloqueado)
-    }
-    // None of the refused calls may have asked Android to start the service.
-    assertNull(shadowOf(app.aplicacao).nextStartedService)
-
+    aceita(app, "notificacoes reativadas")
+  }
+
+  // Blocking either channel alone must be enough to refuse, so each one has its own test.
+  @Test
+  fun iniciarRecusadoComCanalDaOperacaoBloqueado() {
+    canalBloqueado(ZennoTixOperacaoEstado.CANAL)
+  }
+
+  @Test
+  fun iniciarRecusadoComCanalDeOfertasBloqueado() {
+    canalBloqueado(ZennoTixOperacaoEstado.CANAL_OFERTAS)
+  }
+
+  @Test
+  fun iniciarRepetidoCancelaOAnterior() {
+    val app = abrirApp()
     // A second iniciar while the first is still pending must reject the first with
-    // INICIO_CANCELADO; the second promise is not checked.
+    // INICIO_CANCELADO and stay pending itself.
     val primeira = PromessaJs()
+    val segunda = PromessaJs()
     app.modulo.iniciar(primeira)
-    app.modulo.iniciar(PromessaJs())
+    app.modulo.iniciar(segunda)
+    assertEquals(listOf("INICIO_CANCELADO"), primeira.resultados)
+    assertTrue(segunda.resultados.isEmpty())
+
+    // The service's start belongs to the second call only.
+    app.servico()
+    assertEquals(listOf("resolvida"), segunda.resultados)
     assertEquals(listOf("INICIO_CANCELADO"), primeira.resultados)
   }
 
@@ -139,8 +190,10 @@
     assertNull(ZennoTixOperacaoEstado.contexto.get())
 
     // After four more seconds the service must have stopped itself, and the count must stay at 3,
-    // so no further pulse was emitted to the torn-down context.
+    // so no further pulse was emitted to the torn-down context. The cancelled start must not be
+    // settled a second time either.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+    assertEquals(listOf("INICIO_CANCELADO"), pendente.resultados)
     assertTrue(shadowOf(servico).isStoppedBySelf)
     assertEquals(3, pulsos(app))
   }
@@ -162,6 +215,20 @@
     servico.destroy()
     assertTrue(shadowOf(app.notificacoes).allNotifications.isEmpty())
     assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    // Destroying the service must not settle the cancelled start again.
+    assertEquals(listOf("INICIO_CANCELADO"), pendente.resultados)
+  }
+
+  @Test
+  fun iniciarDepoisDeParar() {
+    val app = abrirApp()
+    app.modulo.iniciar(PromessaJs())
+    val servico = app.servico()
+    app.modulo.parar()
+    servico.destroy()
+    // A stopped operation must be able to start again, with the wake lock held once more.
+    aceita(app, "depois de parar")
+    assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
   }
 
   @Test
